The field matcher can leave out fields by type, but only by exact type. If a caller lists an interface or base class such as CharSequence or Number, fields declared as String or Integer still pass, because only an identical declared type is rejected. Callers who want to drop a whole family of types have to enumerate every concrete class, which is fragile. Please add an opt-in way to make the left-out types also exclude their subtypes. It should be settable both directly and through the command handler's builder, and reset should clear it. When it is off, matching must behave exactly as it does now.

Right now `matches(Field)` rejects a field when `trackedClasses.contains(type)` is true, where `type` is `field.getType()`. `ArrayList.contains` compares with `equals`, and two `Class` objects are equal only when they are the same class. So the left-out list is an exact-type deny list. The comment above the method says so: the field must not be of a tracked (left out) type.

This asymmetry is the gap. The target side already has a notion of subtypes. When `enabled` is false, `targetClass.isAssignableFrom(type)` accepts any subtype of the target. The exclusion side has nothing similar. A test in the program sets `enabled = false` and `mode = 1`, and adds `CharSequence.class` to `trackedClasses`. That is exactly the case where someone likely expects every character-sequence field to be dropped. Under the present lines, though, a `String` field is not dropped. A `StringBuilder` field is not dropped either. Only a field whose declared type is literally `CharSequence` is left out.

Here is a concrete example. Take a field declared `String text` and a matcher with `limit = 0`, `modifiers = 0`, `trackedClasses = [CharSequence.class]`, `targetClass = null` and `enabled = false`. Today the modifier checks pass. `contains(String.class)` is false, and `targetClass == null` returns true, so the field matches. What I want is an opt-in flag under which the same input returns false. Without the flag, the answer stays true.

I could change the meaning of `trackedClasses` globally so that it always uses `isAssignableFrom`. That would silently change results for existing callers and tests. One test adds `Integer.class` after a `reset()`, and the program probably relies on the exact semantics elsewhere. The request says the default must be untouched, so a separate boolean field that defaults to false is the right shape. It sits next to `enabled` and `mode` as a public field, in the same way those are public and are poked directly by tests.

Another option is to reuse an existing knob, such as `includeSuperclasses` or `superclassDepth` from the base settings. Those already mean something about walking class hierarchies for field discovery. Overloading them would couple two unrelated decisions. A dedicated `excludeSubtypes` flag keeps the meaning local to this class.

For the matching itself, I will pull the exclusion test out into a small private helper, `isTrackedType(Class<?>)`. It first does the existing `trackedClasses.contains(type)` check, so the exact-match path, including its handling of any null element, behaves identically. Only when `excludeSubtypes` is true does it go further. In that case it walks the list and returns true if any entry `isAssignableFrom(type)`. The loop has to skip null entries, because `CommandHandler` adds whatever `ArgumentReader.get(args, 0, Class.class)` yields straight into `trackedClasses`. If that is ever null, calling `isAssignableFrom` on it would throw where `contains` never did.

Primitive field types need a moment's thought. `isAssignableFrom` between a primitive class and anything other than itself returns false. For example, `Number.class.isAssignableFrom(int.class)` is false. So with the flag on, an `int` field is still only excluded if `int.class` itself is listed. That happens to match the exact path, so primitives are unaffected by the new flag. It is the least surprising behaviour, and I will leave it as is rather than add boxing rules.

Arrays and interfaces work naturally. `Object.class` in the list with the flag on would exclude every reference-typed field, which is what a caller asking for that would mean. Interfaces work because `isAssignableFrom` honours implemented interfaces, which is the `CharSequence` case.

The interaction with the target check also deserves care. Exclusion is evaluated before the target test, exactly as now, so the order of rejection does not change. Suppose someone sets `targetClass = Object.class`, `enabled = false`, `trackedClasses = [Number.class]` and turns the flag on. Then an `Integer` field is rejected by the exclusion and a `String` field is accepted by the target test. With the flag off, the `Integer` field is accepted, as today.

`reset()` has to clear the new flag back to false, alongside `enabled = true` and `mode = 0`. Otherwise a reused matcher would keep the subtype behaviour after the scripted reset command (case 7 in `invoke`, which calls `tracker.reset()`) or after a test calls `reset()`. The constructor already calls `reset()`, so the field initializer and reset agree on false.

For callers, I will add a getter next to `isEnabled()` and a setter next to `setTargetClass`. This follows the existing pattern, where the subclasses set the target through `setTargetClass` rather than the field. On `CommandHandler` I will add a builder method next to `withFlags` and `withMask` that sets the flag on its `tracker` and returns `this`. The finder code hands out a fresh `CommandHandler`, so Java-side configuration can chain it like the others. I am deliberately not wiring a new name into `invoke`. Its dispatch keys on hash codes of the existing command names, and the new option is reachable through the builder and the public field without touching that table.

The comment above `matches(Field)` becomes inaccurate once the left-out check can also cover subtypes, so I will reword it to say that tracked types are excluded exactly, or together with their subtypes when the flag is set. The one-argument `matches(HandlerResult)` delegates to the field overload, so it picks up the new behaviour for free. `FieldFilter` calls `matcher.matches(field)` and needs no change.

A test should pin down several things. A fresh matcher has the flag false, and `reset()` restores false after it was set. With `trackedClasses = [CharSequence.class]`, a `String` field still matches when the flag is off and stops matching when it is on. An exact `CharSequence` field is excluded in both modes. A primitive `int` field with `Number.class` tracked still matches with the flag on. It would also be worth adding a null entry to `trackedClasses` with the flag on, to show that matching a normal field does not throw.

@@ -16,6 +16,9 @@
     public Class<?> targetClass = null;
     public int mode = 0;
     public boolean enabled = true;
+    // When set, a field is also left out if its type is a subtype of any tracked class,
+    // not only when its type equals one of them.
+    public boolean excludeSubtypes = false;
 
     public FieldMatcher() {
         reset();
@@ -130,6 +133,12 @@
             return this;
         }
 
+        // Makes the tracked (left out) classes also exclude fields whose type is a subtype of them.
+        public final CommandHandler withExcludedSubtypes(boolean excludeSubtypes) {
+            tracker.excludeSubtypes = excludeSubtypes;
+            return this;
+        }
+
         // Dispatches a scripted call by its decoded method name.
         @Override
         public final Object invoke(String methodName, List<Object> args, ch_2 context) {
@@ -337,6 +346,10 @@
         return this.enabled;
     }
 
+    public final boolean isExcludingSubtypes() {
+        return this.excludeSubtypes;
+    }
+
     public final void reset() {
         this.limit = 0;
         this.modifiers = 0;
@@ -346,10 +359,15 @@
         this.targetClass = null;
         this.mode = 0;
         this.enabled = true;
+        this.excludeSubtypes = false;
     }
 
     public final void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
+    }
+
+    public final void setExcludeSubtypes(boolean excludeSubtypes) {
+        this.excludeSubtypes = excludeSubtypes;
     }
 
     @Override
@@ -358,14 +376,32 @@
     }
 
     // The field has all of limit's modifiers and none of modifiers', is not of a tracked (left out)
-    // type, and has the target type: exactly when enabled, else any subtype.
+    // type (exactly, or also any subtype of one when excludeSubtypes is set), and has the target
+    // type: exactly when enabled, else any subtype.
     public final boolean matches(java.lang.reflect.Field field) {
         int fieldModifiers = field.getModifiers();
         Class<?> type = field.getType();
-        if ((fieldModifiers & limit) != limit || (fieldModifiers & modifiers) != 0 || trackedClasses.contains(type)) {
+        if ((fieldModifiers & limit) != limit || (fieldModifiers & modifiers) != 0 || isTrackedType(type)) {
             return false;
         }
         return targetClass == null || (enabled ? targetClass.equals(type) : targetClass.isAssignableFrom(type));
     }
 
+    // Exact membership is always checked first; subtypes are only considered when excludeSubtypes
+    // is set. Null entries in trackedClasses are skipped for the subtype check.
+    private boolean isTrackedType(Class<?> type) {
+        if (trackedClasses.contains(type)) {
+            return true;
+        }
+        if (!excludeSubtypes) {
+            return false;
+        }
+        for (Class<?> tracked : trackedClasses) {
+            if (tracked != null && tracked.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
